The chart data can reduce one list at a time to a minimum, maximum, average or last value, but nothing relates the lists. An average of the response times gives a row with one request the same weight as a row with thousands, so it can mislead.

Callers should be able to get an average response time weighted by request count, plus the time texts of the slowest and the busiest row, ignoring rows without requests. Client and server builds must stay able to exchange the object.

Also, the plain average should count an unsupported element as 0, as the minimum does, not repeat the preceding number.

The object keeps its samples as parallel lists, and index i means the same row in each. The helpers make no use of that: getMin, getMax, getAvg and getLast each take a single list and never learn which row a value came from. Any figure that needs a response time together with its request count has to be assembled by the caller.

The figure that suffers most is the average response time. Passing the response times to getAvg sums the elements and divides by the number of elements. Since each element is itself an average over some number of requests, that is an average of averages, and it is only right whatever the response times when every row served the same number of requests.

Take two rows, with time texts 14 and 15, response times 900 and 100, and request counts 1 and 99. Today getAvg on the response times returns 1000 / 2, which is 500, although nearly every request took 100. Weighted by requests the sum is 900 * 1 + 100 * 99 = 10800, and divided by 100 requests that is 108. The same pass can say that row 14 is the slowest and row 15 the busiest.

I don't want to change what getAvg means for a list of response times. It is a general helper over any list, it is just as sensible for request counts, and it cannot know which list it was given. Comparing the argument with the stored response time list and weighting only then would be a surprise for callers. The weighted figure belongs beside it, and the comment on getAvg should point there.

The obvious home is a few more public getters on ServerChartData, but the class is Serializable, it travels through the ServerManager remote interface, and it relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one new public getter would give a new identifier, and a client and server on different builds would then refuse each other's objects. Declaring an identifier now would only help if it equalled the present computed value, which I would have to obtain from the built class.

A public static nested class avoids this. RowSummary takes a ServerChartData, works everything out in its constructor and is never serialized itself. Nested classes play no part in the default identifier of the enclosing class. There is one trap: older compilers add a synthetic accessor to the enclosing class when a nested class reaches one of its private members, and such an accessor does count. So RowSummary uses only the public getters, and the shared conversion lives in RowSummary as a package-level static method that the outer helpers call.

That shared conversion is needed because the new figures must read elements the way the old ones do, and the old ones do not agree. getMin resets its value to 0 for each element, so something that is neither Integer nor Long counts as 0, and getLast also returns 0 for it. getMax and getAvg declare the value outside the loop and leave it untouched for such an element, so the preceding number is used again.

For getMax this has no visible effect, because a repeated number can never exceed the maximum already reached. For getAvg it does. With the elements 5, null and 7 the present sum is 5 + 5 + 7 = 17 and the result is 5; counting the null as 0 gives 12 / 3 = 4. I choose 0 because getMin and getLast already treat such elements that way, and lists holding only Integer and Long values give the same average as before.

Routing all four helpers through one toLong also leaves a single place that knows the supported types. I keep that set at Integer and Long. Accepting every Number would be easy, but it would alter what getMin and getLast return for a Double, say, and nothing here calls for that.

getLast gets simpler on the way. It now relies on catching IndexOutOfBoundsException from get(-1) to return 0 for an empty list. With the type checks gone, a plain size check states the same rule directly, and its comment has to follow since it describes the exception. The results stay as they are: 0 for an empty list, 0 for an unsupported last element, the value otherwise.

In the summary, a row whose request count is zero or less is skipped altogether. With a count of zero it would add nothing to the weighted sum anyway, but it could wrongly win as slowest row if it carried a stray response time. If no row has requests, the weighted average is 0, in line with what getAvg gives for an empty list, and both time texts are null so that a caller can tell there is no such row.

The lists can be replaced one at a time through setters, so their lengths may differ. The summary covers only as many rows as the shortest list has; reading further would either throw or pair a value with nothing. The time texts go through String.valueOf, since the raw list does not promise strings. Ties go to the earlier row because the comparisons are strict, and the first row with requests seeds both maxima, so negative response times do not leave the slowest row unset.

Division truncates just as in getAvg, so the two figures can be compared directly. The product of response time and count is held in a long, which is ample for realistic rows. The summary is a snapshot: if someone alters the lists afterwards they need a new one, and the class comment should say so. Callers of getResponseTime and getThruoghput keep receiving the same ServerChartData and need not touch the summary unless they want it.

Tests should pin the two-row example, with 500 from getAvg against 108, 14 and 15 from the summary. They should also cover a row with zero requests and a high response time, lists of unequal length, a tie, and chart data with no rows. For the helpers, the list 5, null, 7 should give minimum 0, maximum 7 and average 4, and getLast should return 0 for an empty list. Finally, comparing the default identifier from ObjectStreamClass before and after would confirm that the serialized form is still compatible.

@@ -3,7 +3,8 @@
  * response time and request count. Index i of every list belongs to the same row, because the
  * ResultSet constructor appends to all three in row order. Helpers reduce any such list of Integer
  * or Long values to a minimum, maximum, average or last value, and the object is Serializable so
- * the ServerManager remote interface can return it.
+ * the ServerManager remote interface can return it. RowSummary reads the three lists together for
+ * figures that need whole rows, such as the average response time weighted by request count.
  */
 package com.welnomex.octigate.overview.server;
 
@@ -57,17 +58,9 @@
     public long getMin(ArrayList values)
     {
         long min = 0;
-        Object obj = null;
         
         for(int i=0; i<values.size(); i++) {
-            obj = values.get(i);
-            long value = 0;
-            if (obj instanceof Integer) {
-                value = ((Integer)obj).longValue();
-            }
-            else if (obj instanceof Long) { 
-                value = ((Long)obj).longValue();
-            }
+            long value = RowSummary.toLong(values.get(i));
 
             if (i == 0 || value < min) {
                  min = value;
@@ -83,17 +76,9 @@
     public long getMax(ArrayList values)
     {
         long max = 0;
-        Object obj = null;
-        long value = 0;
        
         for(int i=0; i<values.size(); i++) {
-            obj = values.get(i);
-            if (obj instanceof Integer) {
-                value = ((Integer)obj).longValue();
-            }
-            else if (obj instanceof Long) { 
-                value = ((Long)obj).longValue();
-            }
+            long value = RowSummary.toLong(values.get(i));
             
            if (value > max) {
                 max = value;
@@ -105,44 +90,28 @@
     
     /**
      * Integer division truncates: 3 and 4 sum to 7 and return 3; an empty list returns 0 without
-     * dividing.
+     * dividing. Elements that are neither Integer nor Long count as 0. Every element weighs the
+     * same; for response times weighted by request count see RowSummary.
      */
     public long getAvg(ArrayList values)
     {
         long avg = 0;
-        Object obj = null;
-        long value = 0;
         
         for(int i=0; i<values.size(); i++) {
-            obj = values.get(i);
-            if (obj instanceof Integer) {
-                value = ((Integer)obj).longValue();
-            }
-            else if (obj instanceof Long) { 
-                value = ((Long)obj).longValue();
-            }
-
-            avg += value;
+            avg += RowSummary.toLong(values.get(i));
         }
         if (values.size() > 0) avg /= values.size();
         return avg;
     } 
 
     /**
-     * For an empty list, get(-1) throws IndexOutOfBoundsException, which is caught to return 0; a
-     * last element of any other type also gives 0.
+     * An empty list returns 0, and so does a last element that is neither Integer nor Long.
      */
     public long getLast(ArrayList values) {
-        try {
-            if (values.get(values.size()-1) instanceof Long)
-               return ((Long)values.get(values.size()-1)).longValue();
-            else if (values.get(values.size()-1) instanceof Integer)
-               return ((Integer)values.get(values.size()-1)).longValue();
-            else
-               return 0;
-        } catch (IndexOutOfBoundsException e) {
-           return 0;
-        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        return RowSummary.toLong(values.get(values.size()-1));
     }
     /**
      * The getters return the stored lists themselves, so a caller's changes show up in this
@@ -182,4 +151,87 @@
         this.probeId = probeId;
     }
 
+    /**
+     * Figures that need the response time and the request count of the same row. They are worked
+     * out once, so later changes to the lists do not show. Rows without requests are left out, and
+     * so is everything past the end of the shortest list.
+     *
+     * This is a class of its own because a new public method on ServerChartData would change the
+     * default serialVersionUID. For the same reason it uses no private member of ServerChartData.
+     */
+    public static class RowSummary
+    {
+        private long avgResTime = 0;
+        private String slowestTime = null;
+        private String busiestTime = null;
+
+        public RowSummary(ServerChartData data) {
+            ArrayList times = data.getTimeStamp();
+            ArrayList resTimes = data.getResTime();
+            ArrayList counts = data.getThroughput();
+            int rows = Math.min(times.size(), Math.min(resTimes.size(), counts.size()));
+            long requests = 0;
+            long weightedSum = 0;
+            long slowest = 0;
+            long busiest = 0;
+
+            for(int i=0; i<rows; i++) {
+                long value = toLong(resTimes.get(i));
+                long count = toLong(counts.get(i));
+                if (count <= 0) {
+                    continue;
+                }
+
+                // The first row with requests seeds both maxima.
+                boolean first = (requests == 0);
+                if (first || value > slowest) {
+                    slowest = value;
+                    slowestTime = String.valueOf(times.get(i));
+                }
+                if (first || count > busiest) {
+                    busiest = count;
+                    busiestTime = String.valueOf(times.get(i));
+                }
+                requests += count;
+                weightedSum += value * count;
+            }
+            if (requests > 0) avgResTime = weightedSum / requests;
+        }
+
+        /**
+         * Average response time weighted by request count, truncated; 0 if no row has requests.
+         */
+        public long getAvgResTime() {
+            return avgResTime;
+        }
+
+        /**
+         * Time text of the row with the highest response time, the earlier one on a tie; null if
+         * no row has requests.
+         */
+        public String getSlowestTime() {
+            return slowestTime;
+        }
+
+        /**
+         * Time text of the row with the most requests, with the same rules as getSlowestTime.
+         */
+        public String getBusiestTime() {
+            return busiestTime;
+        }
+
+        /**
+         * Anything that is neither Integer nor Long counts as 0.
+         */
+        static long toLong(Object obj) {
+            if (obj instanceof Integer) {
+                return ((Integer)obj).longValue();
+            }
+            else if (obj instanceof Long) {
+                return ((Long)obj).longValue();
+            }
+            return 0;
+        }
+    }
+
 }
